Rows in the messages list only react to a plain tap. There is no way for a screen to respond to a long press on a message, for example to offer a delete or mark-as-read action, without reaching into the row views itself. Add optional long-press support that hands the pressed notification to the screen. Screens that never ask for it, like the current message screen, should behave exactly as they do now.

Today the adapter wires one interaction per row. Inside `bind`, after the image, title, brief and date are filled, it calls `itemView.setOnClickListener` with a lambda that forwards the bound `Notifications` item to the `OnItemClickListener` given to the constructor. It never sets a long-click handler, so a long press on a row does nothing for the screen. Any screen wanting a secondary action would have to walk the RecyclerView's children and map views back to items, which is what the adapter is there to avoid.

I want this to be opt-in, so I won't widen the constructor or add a method to `OnItemClickListener`. The message screen builds the adapter with `new MessagesAdapter(requestManager, this)` and implements `OnItemClickListener`. A new abstract method there would break it. A default method would hide the feature inside the click interface. Instead I add a separate `OnItemLongClickListener` interface with `onItemLongClick(Notifications item)`, a nullable field for it, and a public setter. All three sit next to the existing interface. Null is the default, so existing callers keep today's behaviour without change.

In `bind`, the long-press handler is set on every bind, just as the click listener is, so a recycled row always reports the item it shows now. I copy the field into a local before building the lambda. If the listener is later cleared, an old lambda can then never call through a null field. When no listener is set, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag, and a recycled row would otherwise stay long-clickable. The lambda returns true, which consumes the press, so no ordinary click follows a long press. The new lines sit inside the same try block as the rest of `bind`. If an earlier step throws, the long-press wiring is skipped just as the click wiring already is.

A listener may be set after rows are on screen, and those rows were bound with no handler. So the setter calls `notifyItemRangeChanged(0, Notifications.size())`, and the visible rows rebind and pick up the new handler straight away. With an empty list that range has a count of zero and does nothing. I choose a range change over `notifyDataSetChanged` because it leaves item identity alone, and `updateItems` relies on that for its animations.

Take a list of [A, B] with no long-click listener set. Now, a long press on row 1 does nothing. After the change it still does nothing, and the row is not long-clickable. With a listener set, a long press on row 1 calls `onItemLongClick(B)` and no `onItemClick` follows. If `updateItems` then reorders the list to [B, A] and row 1 rebinds, the same press reports A. A test should pin down both cases: no callback without a listener, and the currently bound item with one.

@@ -75,6 +75,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(Notifications item);
+    }
+
+    /**
+     * Optional listener for long presses on a row; null, the default, leaves rows without
+     * long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Notifications item);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    // Rows already on screen are rebound so they pick up the new listener at once.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, Notifications.size());
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +141,18 @@
                 // The click listener is set again on every bind, so a recycled row reports the
                 // item it shows now and not the earlier one.
                 itemView.setOnClickListener(v -> onItemClick(notifications, v));
+                // Like the click listener, the long-press handler is set on every bind; with no
+                // listener the row is made not long-clickable so a recycled row does not keep it.
+                final OnItemLongClickListener longListener = longClickListener;
+                if (longListener != null) {
+                    itemView.setOnLongClickListener(v -> {
+                        longListener.onItemLongClick(notifications);
+                        return true;
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
 
             } catch (Exception ignored) {
 
